In web mode, an image answer or followed link only gets the image page when its address ends in lower-case .jpg, .jpeg or .png. An upper-case extension, or a query string or fragment after the name, makes it open as a bare URL. Percent escapes in an image address can also be altered before the image is requested, and followed links to local images get the image page, though local answers do not. Recognise these addresses consistently, whatever the device language, request each exactly as given, and open local images directly. Addresses already treated as images must stay so.

The choice between the HTML wrapper and a plain loadUrl rests on urlIsAnImage, which is three endsWith calls against lower-case literals on the raw address. That works for the tidiest addresses and fails for ordinary variations. Cameras often write upper-case extensions, and servers often append a version or a token after the file name. Nothing breaks outright in those cases, but the picture skips the page that the component uses for remote images, so two similar answers are presented differently.

Two inputs show it. For "photo.JPG", all three endsWith checks are false today, so the answer goes to webView.loadUrl. For "photo.png?v=2", the text ends in "v=2" and takes the same route. Under the new lines the first is lowered to "photo.jpg" before the comparison, and the second is cut to "photo.png" for a second comparison. Both count as images and, not being file addresses, go through the wrapper, with the original text passed on rather than the lowered or shortened one.

I do not want to replace the full-text check with one on the path alone. An address such as "view?file=a.png" passes today because the whole text ends in ".png"; once cut at the question mark it is just "view" and would stop counting. So the whole text is tested first and the shortened form only adds matches. Apart from the local file question, anything recognised now stays recognised. Cutting at whichever of '#' or '?' comes first also covers a question mark inside a fragment, and an address with neither comes back whole.

Accepting more addresses exposes a second weakness, in how the wrapper is loaded. WebView.loadData treats its text as the body of a data: URL, so percent sequences in it are decoded and, on recent platform versions, a raw '#' ends the document. An image called "img%2F1.png" therefore reaches the page as "img/1.png", which is a different address. That already affects lower-case images. It would matter more once query strings are let in, because they carry escapes far more often, and a fragment could cut the markup off halfway.

The remedy is already used a line above for sub type "H": loadDataWithBaseURL with a null base, which takes the markup literally. I prefer that to escaping the markup by hand for loadData, since hand escaping means tracking which characters matter and doing it in both places that show an image. Putting the call in one small method that receives the target WebView lets the answer and a followed link share it. The MIME type and the UTF-8 encoding stay the same, just passed as separate arguments.

The two routes also disagree about local files. For the answer, the condition is urlIsAnImage(answer) && !isLocalFileURI(answer), so a file image is opened directly. In shouldOverrideUrlLoading only urlIsAnImage(url) is tested, so following a link to "file:///pics/a.png" wraps it in a string-loaded page, which is not allowed to read local files. With one shared predicate used in both places, the link goes to wView.loadUrl(url), as the answer would. The method still returns true there, so the WebView does not handle the link a second time, and the comment above it has to say that only remote images are wrapped.

isLocalFileURI has a quieter version of the same problem. It calls toLowerCase() with the device's default locale, and the lint warning about that is suppressed. On a Turkish device "FILE://" lowers to a text with a dotless i, the startsWith test fails, and a local image is taken for a remote one. Fixing the locale to Locale.US settles this and makes the suppression unnecessary. The extension check uses the same locale so that both comparisons behave alike everywhere.

There is a trade-off I accept. Some sites serve an HTML page at an address that ends in an image name, and such an address with an upper-case extension or a query will now be wrapped and show a broken picture. The present check already makes that guess for lower-case names, and finding out for certain would need a request before loading. It also still has to be checked how a failed image inside the wrapper is reported, since a failure there probably does not reach the error handling as a failed main page does.

Compatibility is simple. The helpers involved are private, and TTMultiMediaURLNew, which extends this class and calls super.createView, keeps the same signatures to work with. Sub type "H" is still tested first in both routes, so raw HTML answers never reach the extension check.

Tests should pin which load call is made for "photo.JPG", "photo.png?v=2", "photo.jpeg#top", "view?file=a.png" and "page.html?v=2", the last of which must stay a plain loadUrl. They should also check that an address containing "%2F" appears unchanged in the markup handed to the WebView, that a followed file image goes to loadUrl with true returned, and that "FILE://" is recognised when the default locale is Turkish.

@@ -29,6 +29,8 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.Locale;
+
 public abstract class TTMultiMediaWebNew extends TTMultiMediaNew {
 
 	/**
@@ -48,16 +50,15 @@
 		super(field, manager);
 	}
 
-	@SuppressLint("DefaultLocale")
 	private boolean isLocalFileURI(String uri){
-		return uri.toLowerCase().startsWith("file://");
+		return uri.toLowerCase(Locale.US).startsWith("file://");
 	}
 
 	private void loadOnMultimediaWebView(String answer) {
 		if(getField().getSubType().equalsIgnoreCase("H"))
 			webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
-		else if (urlIsAnImage(answer) && !isLocalFileURI(answer)) {
-			webView.loadData(mountHTMLToImage(answer), "text/html; charset=UTF-8", null);
+		else if (isRemoteImage(answer)) {
+			loadImagePage(webView, answer);
 		} else {
 			webView.loadUrl(answer);
 		}
@@ -86,10 +87,44 @@
 		loadingUrlText.setTextColor(view.getResources().getColor(R.color.black_1));
 	}
 
+	/**
+	 * Tells whether the address should be shown through the HTML wrapper. Local files are left
+	 * out because a page loaded from a string is not allowed to read them.
+	 */
+	private boolean isRemoteImage(String url) {
+		return urlIsAnImage(url) && !isLocalFileURI(url);
+	}
+
+	private void loadImagePage(WebView target, String url) {
+		// loadData would treat the markup as the body of a data: URL, decoding percent escapes
+		// and possibly stopping at a '#'. Here the image address reaches the page unchanged.
+		target.loadDataWithBaseURL(null, mountHTMLToImage(url), "text/html", "UTF-8", null);
+	}
+
 	private boolean urlIsAnImage(String url){
-		return  url.endsWith(".jpg")
-				|| url.endsWith(".jpeg")
-				|| url.endsWith(".png");
+		// The whole text is checked first, so that an address naming the image at the end of its
+		// query, such as "view?file=a.png", counts as an image too.
+		return hasImageExtension(url) || hasImageExtension(removeQueryAndFragment(url));
+	}
+
+	private String removeQueryAndFragment(String url) {
+		int end = url.length();
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			end = fragmentStart;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		return url.substring(0, end);
+	}
+
+	private boolean hasImageExtension(String url) {
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		return lowerCaseUrl.endsWith(".jpg")
+				|| lowerCaseUrl.endsWith(".jpeg")
+				|| lowerCaseUrl.endsWith(".png");
 	}
 
 	@Override
@@ -178,12 +213,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wView, String url) {
 			// Returning false lets the WebView follow links on its own for HTML answers. Any other
-			// link is loaded into this same WebView, with images going through the HTML wrapper,
-			// and returning true marks the load as already handled.
+			// link is loaded into this same WebView, with remote images going through the HTML
+			// wrapper, and returning true marks the load as already handled.
 			if(getField().getSubType().equalsIgnoreCase("H"))
 				return false;
-			else if (urlIsAnImage(url)) {
-				wView.loadData(mountHTMLToImage(url), "text/html; charset=UTF-8", null);
+			else if (isRemoteImage(url)) {
+				loadImagePage(wView, url);
 			} else {
 				wView.loadUrl(url);
 			}
